The metaclass dictionary only works in one direction. A caller can turn a UML name such as "Class" into its JMI interface, but it cannot ask which UML metaclass a given model element, implementation class or interface belongs to. It also cannot ask which metaclasses specialise a given one, for example every kind of State. Property panels and similar UI code need both answers and would have to rebuild them by hand from the flat name table. The dictionary should answer these questions itself, give each interface a single name even where two spellings exist, and keep the existing lookups unchanged.

Today the class holds one TreeMap, classNames, that maps a UML metaclass name to the fully qualified name of its JMI interface. It also has a HashMap cache of loaded classes and a lazily built sorted array of the keys. loadClass goes from name to Class and getNames lists the names. Nothing goes the other way. Given a model element or its runtime class, there is no way to learn that it is a "Class" or a "Pseudostate" except by loading every entry and testing each one. Given a base name such as "State", there is no way to list the metaclasses that specialise it. Code that shows metaclass-specific properties needs exactly these two questions answered, and the knowledge needed to answer them lives in this table.

The table has one wrinkle that makes a naive reverse map wrong. Two keys, ProgrammingLanguagedataType and ProgrammingLanguageDataType, point at the same interface. If I invert classNames into a plain HashMap without thinking about it, whichever key is put last wins, and walking the TreeMap in ascending order puts ProgrammingLanguagedataType last. I want the reverse lookup to be deterministic and to report the properly capitalised spelling. classNames is a TreeMap, so its entry set iterates in ascending key order. 'D' sorts before 'd', so ProgrammingLanguageDataType comes first. I build the reverse table at the end of the static block by walking the entries and keeping only the first key seen for each interface name. The field is declared next to the others, before the static block, so its initialiser runs before the block fills it. Like classNames, it never changes after class loading. PseudoState keeps its odd capitalisation: it is the only key for Pseudostate, so that is what reverse lookups report, and it matches what loadClass accepts.

For the reverse lookup I add getName(Class). The simple case is an interface that is itself in the table, such as org.omg.uml.foundation.core.UmlClass. The reverse table answers it at once with "Class". The real case is an implementation class from the repository, which implements UmlClass through some chain of superclasses and interfaces. Here I walk the whole type hierarchy. Each class contributes its superclass and its directly implemented interfaces, and each interface contributes its super-interfaces. I collect every interface whose name is in the reverse table. Along the way a repository object collects several mapped interfaces: UmlClass, but also Classifier, GeneralizableElement and ModelElement, because those are all in the table too.

From those candidates I need the most specific one. A candidate is discarded if some other candidate is assignable to it, meaning the other one specialises it. Take an implementation of AssociationClass. The candidates include AssociationClass, UmlClass, UmlAssociation, Classifier, Relationship and ModelElement, among others. Every one except AssociationClass is a supertype of AssociationClass, so only that one survives and getName returns "AssociationClass". For a plain class element the survivor is UmlClass, and the result is "Class". If two unrelated mapped interfaces both survive, I pick the UML name that sorts first with compareTo, so the answer never depends on the order in which getInterfaces happens to report things.

I considered a simpler approach: loop over getNames, call loadClass for each name, and test isInstance. I rejected it for the reverse direction. It forces every interface in the table to load on the first call. Because loadClass does not cache failures, it would also log an error for every missing interface on every single lookup, and a reverse lookup could easily run once per element shown in a UI. Walking the element's own hierarchy touches only classes that are already loaded, because the element exists, and it never logs. The cost is a recursive walk that may visit a shared super-interface more than once. The UML metamodel is small, and a contains check keeps the candidate list free of duplicates.

I add getNameOf(Object) for elements as a separate name rather than as a getName overload. With an overload, a Class object held in an Object-typed variable would silently resolve to the Object version and be treated as an instance of java.lang.Class. It would then get null instead of its metaclass name. A distinct name avoids that trap. getNameOf returns null for a null element, and so does getName for a null class. Anything outside the UML metamodel, such as a String, also gives null, because its hierarchy has no mapped interfaces. That fits loadClass, which answers null for names it does not know.

For the downward direction I add getSubNames(String base). It resolves base through loadClass, so an unknown base is logged and answered with null, just as loadClass does today. Because it calls loadClass first, a null base still ends in the same NullPointerException from the TreeMap lookup that the existing comment in loadClass describes. For a known base it goes through getNames in order, skips alias spellings, loads each remaining name, and keeps those whose class is assignable to the base class. An alias spelling is a name that is not the one the reverse table reports for its interface. The base itself is included, since a class is assignable to itself. The result comes back in the same ascending order as getNames.

Here loading every entry is unavoidable: I cannot know which interfaces specialise the base without loading them. loadClass caches each success, so only the first call pays the full cost. A missing interface is logged on each call, as loadClass already does for any name that fails.

Skipping the aliases matters here. Without it, getSubNames("DataType") would list the programming-language data type twice, once under each spelling. With the check it lists ProgrammingLanguageDataType once. If a caller passes the lowercase-d spelling as the base, the class still loads through loadClass, and the list shows the capital-D name, as getName would.

As an example, getSubNames("State") should give State together with its specialisations in sorted order. That is probably CompositeState, FinalState, SimpleState, SubmachineState, SubactivityState and the activity-graph states ActionState, CallState and ObjectFlowState. The exact set still has to be checked against the JMI interfaces on the classpath, since it depends on their extends clauses rather than on anything in this table. For getSubNames("NoSuchThing"), the present and new code behave the same in their logging: loadClass logs "No such UML class: NoSuchThing", and the new method returns null.

Nothing that exists changes. classNames keeps the same keys and values. getNames returns the same shared array in the same order. loadClass keeps its cache, its log texts and its null results, so the existing call that loads a base class by name gets exactly what it gets today. I only extend comments that would otherwise be incomplete. The class header now mentions the reverse table and the new queries. The note on the two ProgrammingLanguage spellings now says which one the reverse lookups report. The new imports are ArrayList, Iterator and List. I keep the raw collection types and casts the file already uses.

Tests should pin down several things. getName of each mapped interface returns its own key, except that ProgrammingLanguageDataType wins over the lowercase alias. getNameOf on a stub implementing AssociationClass returns "AssociationClass", not "Class". getNameOf(null) and getNameOf on an unrelated object such as a String both return null. getSubNames on a leaf metaclass returns exactly that one name. getSubNames on an unknown name returns null. No result from getSubNames ever contains both ProgrammingLanguage spellings. A test should also confirm that getNames still contains both spellings, so the alias handling stays inside the new queries and does not change the existing listing.

@@ -4,13 +4,19 @@
  * fully qualified class name. getNames exposes the table's keys as a sorted array built on its
  * first call. loadClass turns a key into a Class by reflection and caches each success so later
  * calls skip the lookup. All state is static, and the private constructor keeps instances from
- * being made.
+ * being made. A reverse table, built in the same static block, maps each interface name back to a
+ * single UML name. With it, getName and getNameOf report the most specific metaclass of an
+ * interface, an implementation class or a model element, and getSubNames lists the metaclasses
+ * that specialise a given one.
  */
 package com.belvidex.poseidon.uml;
 
 import com.belvidex.services.logging.LogManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -33,6 +39,13 @@
 	 * Lazily built copy of the keys of classNames; it stays null until the first getNames call.
 	 */
 	private static String[] names;
+	/**
+	 * Reverse of classNames: keyed by fully qualified interface name, valued by the UML metaclass
+	 * name reported for it. Where two keys share an interface, the key that sorts first wins, so
+	 * ProgrammingLanguageDataType is reported rather than ProgrammingLanguagedataType. It is filled
+	 * at the end of the static block and never changed afterwards.
+	 */
+	private static Map          interfaceNames = new HashMap();
 	static {
 		// Values are passed to Class.forName, so each must be a binary class name that the class
 		// loader of this class can find.
@@ -112,7 +125,8 @@
 		classNames.put("Primitive", "org.omg.uml.foundation.core.Primitive");
 		// Two spellings of this key, differing only in the case of the d, lead to the same
 		// ProgrammingLanguageDataType interface, so either name loads the same class and both
-		// appear in getNames.
+		// appear in getNames. Reverse lookups and getSubNames report only the spelling with the
+		// capital D, which sorts first.
 		classNames.put("ProgrammingLanguagedataType", "org.omg.uml.foundation.core.ProgrammingLanguageDataType");
 		classNames.put("ProgrammingLanguageDataType", "org.omg.uml.foundation.core.ProgrammingLanguageDataType");
 		// The key is spelled PseudoState while the interface is Pseudostate; callers must use the
@@ -146,6 +160,15 @@
 		classNames.put("Usage", "org.omg.uml.foundation.core.Usage");
 		classNames.put("UseCase", "org.omg.uml.behavioralelements.usecases.UseCase");
 		classNames.put("UseCaseInstance", "org.omg.uml.behavioralelements.usecases.UseCaseInstance");
+		// Build the reverse table. classNames iterates in ascending key order, so the first key
+		// seen for an interface is the one kept.
+		Iterator it = classNames.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			if (!interfaceNames.containsKey(entry.getValue())) {
+				interfaceNames.put(entry.getValue(), entry.getKey());
+			}
+		}
 	}//end static
 	//----------------------------------------------------------------------//
 
@@ -171,6 +194,53 @@
 		// by all later callers.
 		return names;
 	}//getNames
+
+	/** Returns the UML metaclass name for the given class, or null if it has none.
+	 * The class may be one of the mapped interfaces itself, or any class or interface that extends
+	 * or implements them. In the latter case the most specific mapped interface decides the name.
+	 */
+	public static String getName(Class cls)
+	{
+		if (cls == null) {
+			return null;
+		}
+		String direct = (String)interfaceNames.get(cls.getName());
+		if (direct != null) {
+			return direct;
+		}
+		// Gather every mapped interface in the type hierarchy of cls.
+		List candidates = new ArrayList();
+		collectMappedInterfaces(cls, candidates);
+		// Keep only candidates that no other candidate specialises. A tie between unrelated
+		// interfaces goes to the UML name that sorts first, so the result does not depend on the
+		// order in which the hierarchy was walked.
+		String best = null;
+		for (int i = 0; i < candidates.size(); i++) {
+			Class candidate = (Class)candidates.get(i);
+			boolean specialised = false;
+			for (int j = 0; j < candidates.size() && !specialised; j++) {
+				Class other = (Class)candidates.get(j);
+				if (other != candidate && candidate.isAssignableFrom(other)) {
+					specialised = true;
+				}
+			}
+			if (!specialised) {
+				String name = (String)interfaceNames.get(candidate.getName());
+				if (best == null || name.compareTo(best) < 0) {
+					best = name;
+				}
+			}
+		}
+		return best;
+	}//getName
+
+	/** Returns the UML metaclass name of the given model element, or null for null or for an
+	 * object that implements none of the mapped interfaces.
+	 */
+	public static String getNameOf(Object element)
+	{
+		return element == null ? null : getName(element.getClass());
+	}//getNameOf
 
 	/** Attempts to load the class with the given name.
 	 * If the class is already loaded, it is returned.
@@ -205,4 +275,49 @@
 		return result;
 	}//loadClass
 
+	/** Returns, in ascending order, the UML metaclass names whose interface is the interface of
+	 * base or specialises it. Alias spellings are left out, so each interface appears once.
+	 * Returns null, after loadClass has logged it, if base cannot be loaded.
+	 */
+	public static String[] getSubNames(String base)
+	{
+		Class baseClass = loadClass(base);
+		if (baseClass == null) {
+			return null;
+		}
+		String[] all = getNames();
+		List result = new ArrayList();
+		for (int i = 0; i < all.length; i++) {
+			String className = (String)classNames.get(all[i]);
+			// Skip alias spellings; only the name the reverse table reports is listed.
+			if (!all[i].equals(interfaceNames.get(className))) {
+				continue;
+			}
+			Class cls = loadClass(all[i]);
+			if (cls != null && baseClass.isAssignableFrom(cls)) {
+				result.add(all[i]);
+			}
+		}
+		return (String[])result.toArray(new String[result.size()]);
+	}//getSubNames
+
+	//===== PRIVATE =======================================================//
+
+	/** Adds to found every mapped interface that cls is, extends or implements, each once.
+	 */
+	private static void collectMappedInterfaces(Class cls, List found)
+	{
+		if (cls == null) {
+			return;
+		}
+		if (interfaceNames.containsKey(cls.getName()) && !found.contains(cls)) {
+			found.add(cls);
+		}
+		Class[] interfaces = cls.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			collectMappedInterfaces(interfaces[i], found);
+		}
+		collectMappedInterfaces(cls.getSuperclass(), found);
+	}//collectMappedInterfaces
+
 }//UmlClassDict
